The AppGallery referrer lookup uses a success/failure callback even though the query runs synchronously and always finishes before the caller goes on. The anonymous callback repeats the store call in two branches, and the failure reasons it receives are never used. Simplify this so the query just produces its result and the caller stores it once. The stored values and return values must stay exactly as they are now.

Today getHuaweiReferrer checks GravityStore for a cached value. If there is none, it builds an anonymous ReferrerCallback and hands it to fetchHuaweiReferrer. That method runs the content-provider query on the calling thread and invokes exactly one callback method before it returns. onSuccess stores the JSON built from the cursor. onFailure ignores its reason string and stores an empty JSONObject. So the callback is only an indirect way of returning a value. It puts the same GravityStore.getInstance(context).setHuaweiReferrer call in two places, and the "AppGallery not support" and "AppGallery error" strings go nowhere. Nothing is asynchronous, so the indirection makes the flow harder to read without giving anything back.

I want fetchHuaweiReferrer to return a JSONObject: the populated object on success, and a fresh empty JSONObject on both failure paths. getHuaweiReferrer then stores that value in a single setHuaweiReferrer call and still returns null, as the header comment describes. Callers rely on that null: a first call must give null and a later call must give the stored object. Another option is to keep the callback and only pull the store call into a helper. That would leave the pointless interface in place. Returning the value is the simplification the code's own behaviour points to. ReferrerCallback may be used elsewhere, so I leave that type alone and only stop using it here.

The two GELog.d messages stay in place, so logging is unchanged. The only information that disappears is the unused reason strings. The comment that says a bad attribution string "is reported as 'AppGallery error'" becomes false, so I reword it. It should say that such a string is caught, logged, and produces the empty object. The finally block still closes the cursor. Closing now happens before the store write rather than after it, which is harmless because the JSON has already been built by then.

There is one small edge worth stating. Before, a throw from setHuaweiReferrer inside onSuccess would have been caught, and the code would have fallen back to storing an empty object. Now the store call sits outside the try. A storing the value is probably a plain preference write, so I don't expect it to throw, but this is the one ordering difference. A test should confirm that the first getHuaweiReferrer call returns null and the second returns the stored object. It should do this both for a cursor with five or more columns and for a failing query.

Take a cursor with five columns whose column 4 holds {"a":1}. Under the current lines onSuccess stores an object with appGalleryTime, installedTime, downloadTime and attributionMap {"a":1}, and the call returns null. Under the new lines the same object is returned from fetchHuaweiReferrer and stored, and the call still returns null. Now take column 4 holding "not json". Currently the JSONObject constructor throws, the catch block logs the message, and onFailure stores {}. With the change the catch block logs the same message and returns {}, which getHuaweiReferrer stores. A cursor with only three columns gives {} in both versions after the "not support" log line.

@@ -24,21 +24,16 @@
         if(referrer != null) {
             return referrer;
         }
-        fetchHuaweiReferrer(context, new ReferrerCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                GravityStore.getInstance(context).setHuaweiReferrer(result);
-            }
-            @Override
-            public void onFailure(String reason) {
-                GravityStore.getInstance(context).setHuaweiReferrer(new JSONObject());
-            }
-        });
+        GravityStore.getInstance(context).setHuaweiReferrer(fetchHuaweiReferrer(context));
         return null;
     }
 
+    /**
+     * Runs the AppGallery query synchronously. Returns the referrer built from the cursor, or an
+     * empty JSONObject when the provider is unsupported or the query fails.
+     */
     @SuppressLint("Recycle")
-    private static void fetchHuaweiReferrer(Context context, ReferrerCallback callback) {
+    private static JSONObject fetchHuaweiReferrer(Context context) {
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
@@ -57,19 +52,18 @@
                     String attributionInfo = cursor.getString(4);
                     if(!TextUtils.isEmpty(attributionInfo)) {
                         // An attribution string that is not valid JSON throws here, lands in the
-                        // catch block and is reported as "AppGallery error".
+                        // catch block, is logged and yields an empty object.
                         JSONObject attributionJO = new JSONObject(attributionInfo);
                         referrer.put("attributionMap", attributionJO);
                     }
-                    callback.onSuccess(referrer);
-                    return;
+                    return referrer;
                 }
             }
             GELog.d("GEHuaWeiReferrerUtil","getHuaWeiTrackReferrer not support");
-            callback.onFailure("AppGallery not support");
+            return new JSONObject();
         } catch (Throwable t) {
             GELog.d("GEHuaWeiReferrerUtil", "getHuaWeiTrackReferrer get failed:" + t.getMessage());
-            callback.onFailure("AppGallery error");
+            return new JSONObject();
         } finally {
             if (null != cursor) {
                 cursor.close();
